Measuring a file or folder should be a read-only operation that reports what it can. Today, asking for the size of a missing path creates an empty file there. One unreadable file or unlistable subfolder turns the whole folder total into 0, so a nearly complete figure is thrown away. Sizes should come back without creating or opening anything. Missing paths should count as 0, unreadable files should count by their length, and folders that cannot be listed should be skipped while the rest is still summed. A folder reached more than once through links should count once.

The purpose of this code is to answer how many bytes a path holds, yet it does more than look. When getFileLength receives a path that does not exist, it calls createNewFile and then logs that the file is missing. A question about size therefore leaves an empty file behind. I want measuring to leave the disk exactly as it finds it.

The same side effect reaches the folder walk. getDirectorySize lists a folder and then measures each entry, so a temporary file that is deleted between those two steps fails the exists check and is created again, empty. Somebody clearing a cache while its size is being computed could end up with files they have just removed. That is a narrow window, but the result is confusing and entirely avoidable.

The second weakness is how failure spreads. For an existing file, getFileLength opens a FileInputStream only to ask its channel for the size, and opening throws when the process lacks read permission. In getDirectorySize, listFiles returns null for a folder that cannot be listed, and flist.length then throws. Both exceptions travel out of every recursive call, and the comment in getFileSize says what follows: the total stays 0 and the partial sum is lost.

Take a folder with a file of 1048576 bytes, a file of 524288 bytes and a subfolder that cannot be listed, measured with type 3. The present lines hit the null array in the subfolder, the exception ends the walk, and the caller gets 0. With the new lines the subfolder is logged and skipped, the two files add up to 1572864 bytes, and the caller gets 1.5. That is a useful figure where 0 is plainly wrong.

For a second example, take a missing path in an existing, writable folder, measured with type 1. Today the answer is 0 and an empty file now sits at that path. Afterwards the answer is still 0 and the same missing-file message is logged, but nothing appears on disk. The number does not change, so only code that leans on the accidental creation would notice, and I have to state that difference openly.

For the length itself I use File.length instead of the stream. It reads metadata, needs no read permission on the file's content and holds no descriptor, so the try and finally around the stream disappear as well. For an ordinary file it gives the same byte count as the channel. An unreadable file in an accessible folder now contributes its real length instead of failing the whole request. I keep the exists check because the log message for a missing path is still worth having.

One option is to keep the recursion and simply wrap each call in a try block. That would save siblings of a broken folder, but it would lose whatever had been summed inside the broken branch before the failure, and it would treat an expected condition as an exception. Testing the listFiles result for null where it is obtained is more direct. The catch in getFileSize can stay as a last resort for anything unexpected, with its comment corrected.

I also replace the recursion with a queue of folders still to visit. The running total then lives in one local variable, and the rule for skipping a folder stands in a single loop. Nesting depth no longer consumes call stack either, which matters a little because a StackOverflowError is an Error and a handler for Exception does not catch it. The order of visiting changes, but a sum does not depend on that order.

Making the walk tolerant raises a question that the abrupt failure probably hides today: links that lead back to a parent folder. isDirectory follows links, so such a loop yields ever longer paths until the system refuses to resolve them. At present the file branch then tries to create something at an unresolvable path and the exception most likely stops everything. If I only skip failures, the walk could carry on through every combination of loops and count the same files many times.

So the walk has to remember where it has been. I store the canonical path of each folder in a set and ignore a folder whose canonical path is already there. Comparing with the immediate parent would be cheaper, but two folders that link to each other would defeat it. The consequence is that a folder reached both directly and through a link now counts once, where the recursion counts it each time. For the space taken by a tree that is the better answer, and the request names it. Links to single files are still counted each time they are met.

getCanonicalPath can itself throw an IOException. Letting that escape would bring back the behaviour I am removing, because one odd folder would again cost the whole total. I therefore catch it next to the call, print the trace as the class does for failures, log the skipped folder and move on. The cost is one path resolution per folder, not per file, which is small beside the listing.

A skipped folder means the result can be lower than the true size, and a plain double cannot say so. I could return a marker such as a negative number, but callers probably show the value directly, and that would surprise them more than a slightly low figure. The honest step is to state it in the documentation of getFileSize and to log the path of each skipped folder. The public signature stays as it is, and only the private helpers drop their throws clauses. If every folder fails, including the one asked for, the total is 0 as it is now.

Tests should pin down the disk state as well as the number. A missing path must give 0 and still not exist afterwards. A folder with nested files must give their exact sum, and an empty folder must give 0. Removing read permission from one subfolder should leave the sum of the others, although such a test has to be skipped when it runs with rights that ignore permissions. Finally, a link from a subfolder back to the top folder should finish promptly and give each file's bytes once.

@@ -1,18 +1,23 @@
 /*
  * Measures a file, or a whole directory tree, in bytes and converts the total to B, KB, MB or GB
- * as a double rounded to two decimals. getFileSize picks the recursive directory walk or the
- * single-file length and hands the byte count to convertSize. getDirectorySize sums getFileLength
- * over each file and calls itself for subfolders.
+ * as a double rounded to two decimals. getFileSize picks the directory walk or the single-file
+ * length and hands the byte count to convertSize. getDirectorySize sums getFileLength over each
+ * file and keeps the subfolders still to visit in a queue. Measuring never opens, creates or
+ * changes a file; a missing file or a folder that cannot be listed counts as 0.
  */
 package com.telritra.android.maker.utils;
 
 import com.telritra.android.util.LogUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 
 /*
    * 距字节长度转为大小
@@ -55,6 +60,9 @@
 
     /**
      * 获取文件大小并转换
+     * <p>
+     * 只读取文件信息, 不会创建或修改文件; 不存在的路径按 0 计算,
+     * 无法列出的文件夹会被跳过, 因此结果可能小于实际大小
      *
      * @param path 文件所在路径
      * 1:b,2:k,3:m,4:g
@@ -62,8 +70,8 @@
     public static double getFileSize(String path,int type) {
         File file = new File(path);
         long totalsize = 0L;
-        // Any exception while measuring is logged and totalsize stays 0, so the caller gets 0
-        // rather than an error, and a partial directory total is lost as well.
+        // Missing files and unlistable folders are handled where they occur and keep the partial
+        // total. Any other exception is logged and totalsize stays 0, so the caller gets 0.
         try {
             if (file.isDirectory()) {
                 totalsize = getDirectorySize(file);
@@ -81,39 +89,50 @@
     /**
      * 获取文件大小
      */
-    private static long getFileLength(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                size = fis.getChannel().size();
-            } finally {
-                fis.close();
-            }
-        } else {
-            // A missing path is created as an empty file as a side effect and counted as 0 bytes.
-            file.createNewFile();
-
+    private static long getFileLength(File file) {
+        // A missing path, e.g. a file deleted during the walk, counts as 0 bytes.
+        if (!file.exists()) {
             LogUtils.logDebug(TAG, "获取文件大小不存在!");
+            return 0;
         }
-        return size;
+        // length() reads metadata only, so a file without read permission is measured too.
+        return file.length();
     }
 
 
     /**
-     * 获取文件夹大小
+     * 获取文件夹大小, 无法列出的文件夹会被跳过
      */
-    private static long getDirectorySize(File file) throws Exception {
+    private static long getDirectorySize(File file) {
         long size = 0;
-        // listFiles returns null for a folder that cannot be listed; the resulting exception ends
-        // the whole walk and is caught in getFileSize.
-        File flist[] = file.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size =size + getFileLength(flist[i]);
+        Queue<File> pending = new ArrayDeque<File>();
+        // Canonical paths of the folders already counted, so that links leading back into the
+        // tree neither loop nor count a folder twice.
+        Set<String> visited = new HashSet<String>();
+        pending.add(file);
+        while (!pending.isEmpty()) {
+            File folder = pending.remove();
+            try {
+                if (!visited.add(folder.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtils.logDebug(TAG, "获取文件夹大小失败, 已跳过: " + folder.getPath());
+                continue;
+            }
+            // listFiles returns null for a folder that cannot be listed.
+            File flist[] = folder.listFiles();
+            if (flist == null) {
+                LogUtils.logDebug(TAG, "获取文件夹大小失败, 已跳过: " + folder.getPath());
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.add(flist[i]);
+                } else {
+                    size = size + getFileLength(flist[i]);
+                }
             }
         }
         return size;
